The reading place tests check several ways of opening the same screen one after another. If one way opens the screen twice, the leftover start can satisfy the check for the next way, even if that one opens nothing. Each way should be shown to open its screen exactly once.

The checks take one started intent at a time through `nextStarted()` and compare it with what is expected. None of them looks at whether a further intent is waiting. That matters where consecutive steps expect the same result: the drawer's `navMenuBookmark` click and the home start with `book_marks` both expect `BookmarkActivity`, and the comment in the last-read test says that three ways all reopen the same place.

Suppose the drawer click starts `BookmarkActivity` twice and the `book_marks` start does nothing. Under the present lines the first assertion takes one intent, the second takes the leftover, and both pass although two things are broken. With the new lines the first assertion finds the second intent still queued and fails right at the click that caused it. If the drawer click starts it once and `book_marks` starts nothing, the first assertion passes and the second still fails on the `!!`, as it does today.

I put the rule into a small helper, `onlyStarted()`, which takes the next intent and asserts that nothing follows it. Making it the default argument of `opened()` covers every call that passes no intent, and the two bookmark assertions call it directly. Comparing different places for each step would also tell the starts apart, but it would lose the point that all of them lead to the same one. Draining the queue between steps would hide a double start rather than report it.

An intent handed to `opened()` explicitly is left alone, because its caller has already obtained it and I would have to check how before demanding an empty queue there. When nothing starts, the helper returns null, so the existing `!!` still reports the missing screen. This relies on `nextStarted()` removing what it returns and giving null when nothing is left, which its name and the `!!` at its uses suggest. The last-read comment should also state the once-only expectation, since the assertions beneath it now enforce it.

@@ -16,8 +16,15 @@
     private val prefs get() = app.getSharedPreferences("sylanix.reader.pref", 0)
     private val keys = listOf("BookId", "SectionId", "ChapterId", "PageId", "FontSize", "FontFace", "BackgroundId", "ScreenOrientation")
 
+    /** The next started intent, which must be the only one: a leftover could pass for the next step's. */
+    private fun onlyStarted(): Intent? {
+        val started = nextStarted()
+        assertNull("More than one screen was started", nextStarted())
+        return started
+    }
+
     /** The reader started next, and the place and settings it was given. */
-    private fun opened(started: Intent? = nextStarted()): List<Any?> = started!!.let { i ->
+    private fun opened(started: Intent? = onlyStarted()): List<Any?> = started!!.let { i ->
         listOf(i.component!!.className) + keys.map { i.extras?.get(it) }
     }
 
@@ -36,6 +43,7 @@
         r.onBackPressed()
         // The font size and background given to the reader are saved along with the place. The
         // menu, the last_read start extra and the reader's drawer all reopen that same place.
+        // Each must start the reader only once, or its second start would pass for the next one's.
         val saved = place(8001, 1, 1, 1, 3, 0, 2, false)
         menu(home, R.id.action_last_read)
         assertEquals(saved, opened())
@@ -73,9 +81,9 @@
         list.performItemClick(list.getChildAt(0), 0, 0)
         assertEquals(place(8001, 2, 2, 0, 1, 0, 1, false), opened())
         r.findViewById<View>(R.id.navMenuBookmark).performClick()
-        assertEquals(BookmarkActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(BookmarkActivity::class.java.name, onlyStarted()!!.component!!.className)
         home(Intent().putExtra("book_marks", "true"))
-        assertEquals(BookmarkActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(BookmarkActivity::class.java.name, onlyStarted()!!.component!!.className)
     }
 
     @Test
